The volume tests check the per-rule gain and the extension-wide percentage separately. Nothing checks that the two controls multiply on one rule, or that an extension's percentage reaches every rule it owns and leaves other extensions' rules alone. The saved percentage is read from the config file only once. Nothing confirms that a clamped value is saved as the clamped number, or that the file still holds the value after a fresh join. Please extend the tests to cover these cases, so that a mix-up between extensions or a lost saved value fails a test.

The first test registers one rule, knobs:cave, at volume 0.5. It raises the rule's gain to 3 and checks that the output becomes 1.5. The second test registers one rule, mix:rain, at 0.8. It sets the extension percentage to 50 and checks the output drops to 0.4. Each test uses exactly one extension with exactly one rule, and each touches only one of the two controls. So a broken product of the two would pass both tests. One example is an implementation where the extension percentage replaces the rule gain instead of multiplying it. Another is a percentage stored globally instead of per extension. With a single rule in a single extension, neither test can tell.

The header comment already says the extension percentage "multiplies every rule's output". That is the claim I want pinned down. I plan a third test with two extensions. The first, duo, holds two rules: duo:cave at 0.5 on minecraft:ambient.cave and duo:rain at 0.8 on minecraft:weather.rain. The second, lone, holds one rule at 0.6 on a third sound. Distinct sounds matter because Host.playing looks instances up by sound id, so each output has to be readable on its own. All three rules use stabilityTicks(1) and fadePerTick(1f, 1f), like the existing tests. The existing comment explains that this lets a volume be read exactly two ticks after a change.

Registering two rules on one extension means chaining rule(...) twice before register(). The existing code calls rule(...) and then register() on the same chain, so the builder probably returns itself from rule. That still has to hold for a second call, but it is the natural shape of such a builder.

Here is the scenario. After joining and ticking 8, the outputs are 0.5, 0.8 and 0.6, because every extension starts at 100 percent, as the second test already asserts. Then I set the cave gain in duo to 2 and the duo percentage to 50, and tick 2. Under a correct product, cave is 0.5 × 2 × 0.5 = 0.5, rain is 0.8 × 0.5 = 0.4, and the lone rule stays at 0.6 with its percentage still reading 100. Two wrong implementations give different numbers. If the percentage ignores the gain, cave reads 0.25. If the percentage leaks globally, the lone rule reads 0.3. Cave ending back at exactly 0.5 is a useful check: it only comes out right when both factors apply. Finally I set duo back to 100 and tick 2. Cave should read 1.0 and rain 0.8, which shows the gain of 2 survives a percentage change. I use a 1e-6 delta on these products to stay safe against float rounding.

The shared read path is the rainVolume helper. Right now it hard-codes the rain sound. I generalise it into volumeOf(sound) and keep rainVolume as a thin call to it, so the second test's call sites stay as they are. Its comment about get(0) throwing when nothing plays still holds and moves to the general helper.

For persistence, the second test reads the config file inline: it parses Host.configFile(), descends into extensionVolumes and reads the entry for "mix". I move that into a savedPercent(id) helper that returns a double. Then the check can be repeated without copying the JSON navigation. The helper declares throws Exception because Files.readString does I/O, and the test already declares the same. JsonParser and Files are already imported, so no import changes.

With the helper in place, two more checks become cheap and worth having. First, after setExtensionVolumePercent("mix", 150f), the getter already reports 100. I also assert the file holds 100.0. The setter saves on change, as the 50 case shows, so the saved value should match the clamped value, not the 150 that was passed in. Second, after setting 25 and doing a fresh Host.join(), the test checks the getter and the output of 0.2. I add that the file still reads 25.0. That catches a join that reloads the config and writes defaults back over it.

I take care not to weaken anything. Every existing assertion stays, including the exact 0.5, 1.5, 0.4 and 50.0 comparisons and the rejection checks for 3.01, NaN and the unknown rule drip. The clamp comment stays accurate. I extend the header comment with a sentence about the combined behaviour and per-extension isolation, so the file's description matches what it now covers.

Edge cases I deliberately leave alone: a percentage of 0, and negative gains. Nothing in the current code says whether 0 percent stops instances or keeps them at zero volume. Asserting either would be a guess, not a check of documented behaviour. The new test stays within values the existing comments and assertions already establish: gains up to 3 and percentages from 0 to 100 that multiply.

@@ -2,7 +2,9 @@
  * Covers the two volume controls an extension gets. One is a per-rule gain, addressed by the
  * rule's path without namespace and accepted up to 3. The other is an extension-wide percentage
  * that is saved to the config file and multiplies every rule's output. The test also checks that
- * switching a rule off stops its sound and switching it back on plays it again.
+ * switching a rule off stops its sound and switching it back on plays it again. Finally it checks
+ * that both controls multiply on the same rule, and that one extension's percentage reaches all of
+ * its own rules while leaving other extensions' rules untouched.
  */
 package com.brivozo.core.api;
 
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Reads the first playing rain instance; get(0) throws if none is playing.
+     * Reads the first playing instance of the given sound; get(0) throws if none is playing.
      */
+    private static float volumeOf(String sound) {
+        return Host.playing(sound).get(0).getVolume();
+    }
+
     private static float rainVolume() {
-        return Host.playing("minecraft:weather.rain").get(0).getVolume();
+        return volumeOf("minecraft:weather.rain");
+    }
+
+    /**
+     * Reads the percentage saved for an extension under extensionVolumes in the config file.
+     */
+    private static double savedPercent(String extension) throws Exception {
+        return JsonParser.parseString(Files.readString(Host.configFile())).getAsJsonObject()
+                .getAsJsonObject("extensionVolumes").get(extension).getAsDouble();
     }
 
     @Test
@@ -80,17 +94,56 @@
         assertEquals(0.4f, rainVolume());
         // The new percentage is written to the config file under extensionVolumes, keyed by
         // extension id.
-        assertEquals(50.0, JsonParser.parseString(Files.readString(Host.configFile())).getAsJsonObject()
-                .getAsJsonObject("extensionVolumes").get("mix").getAsDouble());
+        assertEquals(50.0, savedPercent("mix"));
 
         // Values above 100 are clamped rather than ignored: the earlier 50 is replaced by 100.
         AmbiAPI.setExtensionVolumePercent("mix", 150f);
         assertEquals(100f, AmbiAPI.getExtensionVolumePercent("mix"));
+        // The clamped value, not the requested 150, is what reaches the config file.
+        assertEquals(100.0, savedPercent("mix"));
         AmbiAPI.setExtensionVolumePercent("mix", 25f);
         // A fresh join keeps the 25 percent, giving 0.8 times 0.25 = 0.2.
         Host.join();
         Host.tick(8);
         assertEquals(25f, AmbiAPI.getExtensionVolumePercent("mix"));
         assertEquals(0.2f, rainVolume(), 1e-6f);
+        // Joining again must not write a default back over the saved percentage.
+        assertEquals(25.0, savedPercent("mix"));
+    }
+
+    @Test
+    void theRuleGainAndTheExtensionVolumeMultiplyPerExtension() {
+        Host.start();
+        // Two rules share the duo extension; the lone extension plays a third sound so its output
+        // can be read on its own.
+        AmbiAPI.extension("duo")
+                .rule(AmbiAPI.rule("duo:cave").sound("minecraft:ambient.cave").stabilityTicks(1)
+                        .volume(0.5f).fadePerTick(1f, 1f).when(context -> true).build())
+                .rule(AmbiAPI.rule("duo:rain").sound("minecraft:weather.rain").stabilityTicks(1)
+                        .volume(0.8f).fadePerTick(1f, 1f).when(context -> true).build())
+                .register();
+        AmbiAPI.extension("lone").rule(AmbiAPI.rule("lone:water").sound("minecraft:ambient.underwater.loop")
+                .stabilityTicks(1).volume(0.6f).fadePerTick(1f, 1f).when(context -> true).build()).register();
+        Host.join();
+        Host.tick(8);
+        assertEquals(0.5f, volumeOf("minecraft:ambient.cave"));
+        assertEquals(0.8f, rainVolume());
+        assertEquals(0.6f, volumeOf("minecraft:ambient.underwater.loop"));
+
+        // Cave gets 0.5 times a gain of 2 times 50 percent = 0.5, rain gets 0.8 times 50 percent =
+        // 0.4, and the lone extension keeps its 0.6 at 100 percent.
+        AmbiAPI.setExtensionRuleVolume("duo", "cave", 2f);
+        AmbiAPI.setExtensionVolumePercent("duo", 50f);
+        Host.tick(2);
+        assertEquals(0.5f, volumeOf("minecraft:ambient.cave"), 1e-6f);
+        assertEquals(0.4f, rainVolume(), 1e-6f);
+        assertEquals(0.6f, volumeOf("minecraft:ambient.underwater.loop"), 1e-6f);
+        assertEquals(100f, AmbiAPI.getExtensionVolumePercent("lone"));
+
+        // Back at 100 percent the rule gain of 2 still applies, so cave plays at 1.0.
+        AmbiAPI.setExtensionVolumePercent("duo", 100f);
+        Host.tick(2);
+        assertEquals(1.0f, volumeOf("minecraft:ambient.cave"), 1e-6f);
+        assertEquals(0.8f, rainVolume(), 1e-6f);
     }
 }
